Once a code has been typed or filled in, the captcha view cannot be reset. If the server rejects the code or the user asks for a new one, the screen has to clear each box itself or rebuild the view. The view should offer a single way to empty every box, put the cursor back in the first one and bring up the keyboard for a fresh entry.

The view builds `digitCount` EditText children in `createInputs` and offers `fillCode`, `getCode` and `submitCode`, which all work on whatever text the boxes hold. Nothing runs the other way: once the boxes hold digits, the only way back is for the hosting screen to walk the children itself. The login fragment that implements `OnInputListener` gets the joined string in `onInput`. If verification fails there, it has no supported way to let the user start over. A wrong six-digit code stays on screen, and the user has to backspace through every box.

I want a public `clearCode()` method on the view that empties each child and moves focus to index 0. That keeps the child layout an internal detail of the view, the same way `fillCode` already does. I clear through `getText().clear()` on each EditText rather than rebuilding the children with `removeAllViews()` and `createInputs()`. Rebuilding would drop the key and text listeners' state, recreate drawables and lose focus. Clearing the Editable keeps every view and listener in place.

The text watcher interacts with this. Each box has a CaptchaTextWatcher whose branches all need `s.length() > 0` or longer text before they move focus, call `fillCode` or call `submitCode`. Emptying a box gives length 0, so clearing should probably not fire a submit or jump focus forward. Because of that, clearing in plain index order is safe, and I request focus on the first box only after the loop. I loop over `getChildCount()` rather than `digitCount` to match `getCode` and `submitCode`, and I return early when there are no children, so `getChildAt(0)` is never null. For the keyboard I use InputMethodManager from the platform, which needs a new import. I call `showSoftInput` with `SHOW_IMPLICIT` and check for a null service, so a context without an input method is not an error.

As an example, take a view with six boxes holding "123456". Today, after a rejected code, `getCode()` still returns "123456" and the cursor stays wherever it was. After `clearCode()`, `getCode()` returns an empty string, box 0 has focus, and `listener.onInput` is not called. With a fully empty view, `clearCode()` leaves everything empty, moves focus to the first box and asks for the soft keyboard.

A test should check that `getCode()` is empty after clearing a filled view and that the first child has focus. It should also check that the `OnInputListener` is not called during the clear. Finally, calling `fillCode("654321")` after a clear should work as it does on a fresh view. No existing member changes name or behaviour, so the watcher, the key listener and the fragment keep compiling and behaving as they do now.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -122,6 +123,34 @@
     }
 
     /**
+     * 清空所有输入框，并将焦点移回第一个输入框
+     */
+    public void clearCode()
+    {
+        // 逐个清空输入框内容
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            ((EditText) getChildAt(i)).getText().clear();
+        }
+
+        if (getChildCount() == 0)
+        {
+            return;
+        }
+
+        EditText first = (EditText) getChildAt(0);
+        first.requestFocus();
+
+        // 弹出软键盘，方便重新输入
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.showSoftInput(first, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
      * 监听数字输入完毕
      */
     public interface OnInputListener
